When a page type has a registered view class, the reader's page view factory searches that class for its constructor every time a page view is created. A registered class without the expected constructor is worse, because each request raises and swallows the same exception before the default handling takes over. Page views are built while someone is reading, so this repeated work lands where smoothness matters. Repeated creation for the same registered class should not pay for that search again, whether or not it succeeded. The views produced, the fallback behaviour and the callback handling must stay as they are.

When createPageView finds a class for the requested type, it calls getConstructor with Context, int and PageTurnCallback, then calls newInstance on the result. The answer to that first call depends only on the class, which cannot gain or lose a constructor while the program runs. The context, mode and callback matter only to the second call. So the present code mixes a fixed question with a per-view one and asks both every time, and only the second needs asking for each page.

The miss is the more expensive half. If a registered class lacks that public constructor, getConstructor throws NoSuchMethodException, the catch block swallows it, and control moves on to the default handling. That is the right outcome, but each request builds an exception with its stack trace just to learn what the previous request already learned. Remembering only successful lookups would leave this case as slow as it is now, so I want the negative answer kept as well.

Take a registered class that has the constructor, and three createPageView calls for its type with mode 0. Today that means three getConstructor calls and three newInstance calls. With the new lines it is one getConstructor call and three newInstance calls, still giving three separate views. For a registered class without the constructor, three calls today raise NoSuchMethodException three times and leave pageView null each time. Afterwards it is raised once, and the two later calls get a null constructor from memory, leaving pageView null just as before.

I key the remembered result by the class and not by the page type string. The type map could be changed to point a type at another class, and a string key would then hand back a constructor for the old one. A class key cannot go stale in that way, and two types sharing one class also share one lookup. The alternative of storing constructors directly in the type map would force the lookup to registration time and change what that map holds, which is more disturbance than the problem deserves.

Writing to a map during creation is new, since today createPageView only reads from pageViewClasses. The factory is a shared instance, and although views are probably built on the main thread, I do not want to rest correctness on that. A ConcurrentHashMap makes the reads and writes safe. It refuses null values, so a missing constructor needs a small wrapper object whose field may be null. Two threads meeting the same class for the first time may both search, but they store equivalent answers, so no lock is needed. I use plain get and put, because computeIfAbsent is not available on older Android versions.

What must not be remembered is a failed instantiation. InvocationTargetException means that the constructor itself threw, which may depend on the context or on passing conditions, so the next request has to try again as it does now. IllegalAccessException and InstantiationException stay in the same catch for the same reason of keeping behaviour unchanged. NoSuchMethodException has to leave that catch, because nothing inside the try would throw it any more and Java rejects a catch for a checked exception that cannot occur. I also leave accessibility alone: calling setAccessible might save a check, but it could let a class through that is refused today.

The gain has a limit that I should state plainly. The type map starts empty, and the lines around it put nothing into it, so the saving applies only to types that do get a registered class. One caller asks for "reader_ad_page" with both callbacks null. If no class is registered for that type, it never reaches the constructor search and sees neither a gain nor a loss. The extra memory is one small entry per registered class that has been requested, and no context, callback or view is held by it.

Tests should pin down behaviour before speed. Two requests for the same registered type must return two distinct views, each built with its own mode and callback and each given its own reader UI callback. A class without the matching constructor must give the same result on the first and second request. A class whose constructor throws once and then succeeds must yield a view on the second request, which guards against remembering too much. As the type map is private, such a test would probably have to fill it by reflection.

The comments need to follow the code. The remark about which constructor a registered class must offer belongs beside the search, while the remark that the reader UI callback is set afterwards still belongs beside the instantiation. The header describes how views are built by reflection, so it should also say that the search happens once per class. The signature of createPageView does not move, so callers compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Single shared factory that builds reader page views from a type key. It first tries a class
  * registered under the key, built by reflection with context, mode and page-turn callback. For the
  * ad page type it falls back to a built-in view, and it then attaches the reader UI callback to
- * whatever view was made.
+ * whatever view was made. The constructor of a registered class is searched for once and the result
+ * is reused for later views of that class.
  */
 package com.uc.application.novel.reader.view;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import novel.publishguide.ReaderUICallback;
 
@@ -23,6 +25,21 @@
      * Keys are the page type strings passed to createPageView.
      */
     private HashMap<String, Class<? extends AbstractPageView>> pageViewClasses = new HashMap<>();
+
+    /**
+     * Results of the constructor search, including failed ones. Keyed by class, so an entry stays
+     * right even if a page type is mapped to another class.
+     */
+    private final ConcurrentHashMap<Class<? extends AbstractPageView>, ConstructorEntry> constructorEntries = new ConcurrentHashMap<>();
+
+    private static class ConstructorEntry {
+        // null if the class has no suitable constructor
+        final Constructor<? extends AbstractPageView> constructor;
+
+        ConstructorEntry(Constructor<? extends AbstractPageView> constructor) {
+            this.constructor = constructor;
+        }
+    }
 
     private static class InstanceHolder {
         public static final PageViewFactory INSTANCE = new PageViewFactory();
@@ -54,13 +71,12 @@
         AbstractPageView pageView = null;
         if (pageViewClazz != null) {
             try {
-                // The registered class needs a public constructor taking (Context, int,
-                // PageTurnCallback); the reader UI callback is not passed here but set afterwards.
-                Constructor<? extends AbstractPageView> constructor = pageViewClazz.getConstructor(Context.class, int.class, NovelTTSHighlightView.PageTurnCallback.class);
+                // The reader UI callback is not passed here but set afterwards.
+                Constructor<? extends AbstractPageView> constructor = findConstructor(pageViewClazz);
                 if (constructor != null) {
-                    pageView = constructor.newInstance(context, mode,callback);
+                    pageView = constructor.newInstance(context, mode, callback);
                 }
-            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException |
+            } catch (IllegalAccessException | InstantiationException |
                      InvocationTargetException e) {
                 // 反射创建失败时走下面的默认处理
             }
@@ -82,4 +98,23 @@
 
         return pageView;
     }
+
+    /**
+     * The registered class needs a public constructor taking (Context, int, PageTurnCallback).
+     * Returns null if it has none. Threads racing on a new class store equivalent entries.
+     */
+    private Constructor<? extends AbstractPageView> findConstructor(Class<? extends AbstractPageView> pageViewClazz) {
+        ConstructorEntry entry = constructorEntries.get(pageViewClazz);
+        if (entry == null) {
+            Constructor<? extends AbstractPageView> constructor = null;
+            try {
+                constructor = pageViewClazz.getConstructor(Context.class, int.class, NovelTTSHighlightView.PageTurnCallback.class);
+            } catch (NoSuchMethodException e) {
+                // 没有匹配的构造函数时也记录结果，避免重复查找
+            }
+            entry = new ConstructorEntry(constructor);
+            constructorEntries.put(pageViewClazz, entry);
+        }
+        return entry.constructor;
+    }
 }
